The contact list built from the chat list response can show the literal word "null" to users. This happens when the server sends a JSON null for a class name, nickname, message preview or last-message time. Contacts with no nickname also get a blank name row. Those fields should show clean text instead: empty where there is nothing, and the user id in place of a missing nickname.

In getChatList every display field is read with optString: ClassName for the group header, and NickName, Content and LastTime for each contact row. optString only uses its fallback when the key is absent. When the key is present with a JSON null value, the value is turned into a string, so the caller receives "null". ChatLinkActivity and ChatLinkGroupActivity both take the BaseList<LinkGroupItem> from this method. They probably bind these strings straight to the list rows, so a user with no nickname or a conversation with no last message shows the word "null" on screen. A nickname that is empty or only whitespace gives a row with no visible name at all.

I want one small private helper that reads a field meant for display. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns the optString value trimmed. I could pass a fallback to optString, but that does not help, because the fallback is not used for a present null. Putting the check in the helper keeps the four call sites to one line each. For the nickname I then fall back to the UserId, which is already read from the same object. That way every contact row with a non-empty UserId has some label. To do this I hold the id in a local variable before setting it, so the code calls nothing on LinkItem beyond the setters already in use.

I leave ClassId, UserId, HeadImg and the integer fields as they are. Those are identifiers or URLs rather than visible text, and their meaning to the rest of the app probably depends on the exact value. The ResultCode handling, the ErrorInfo branch and the null result on an exception are also unchanged. A missing UserList still throws from getJSONArray and leads to null, as the existing comment says. parseLineItem and parseJxItem could use the same helper later, but this change is limited to the contact list.

Two examples. A user object with NickName null, UserId "1024" and Content null currently gives the user name "null" and the content "null". With the change it gives the user name "1024" and empty content. A NickName of "  Amy " currently stays "  Amy " with its padding. It becomes "Amy". A group with ClassName missing still gets an empty header, as before, and a present non-null ClassName is only trimmed.

A test should feed getChatList a ResultCode 1 payload and check several cases: null and whitespace nicknames both end up as the user id, null Content and null LastTime end up as empty strings, ordinary values come through trimmed, and a payload without UserList still returns null.

@@ -125,7 +125,7 @@
 				for (int i = 0, length = array.length(); i < length; i++) {
 					JSONObject object = array.getJSONObject(i);
 					LinkGroupItem item = new LinkGroupItem();
-					item.setClassName(object.optString("ClassName"));
+					item.setClassName(optDisplayText(object, "ClassName"));
 					item.setId(object.optString("ClassId"));
 
 					// getJSONArray throws when UserList is missing, and the catch then returns
@@ -136,11 +136,14 @@
 						JSONObject obj = userArray.getJSONObject(j);
 						LinkItem linkItem = new LinkItem();
 						linkItem.setLastId(obj.optInt("LastId"));
-						linkItem.setUserId(obj.optString("UserId"));
+						String userId = obj.optString("UserId");
+						linkItem.setUserId(userId);
 						linkItem.setAvatar(obj.optString("HeadImg"));
-						linkItem.setUserName(obj.optString("NickName"));
-						linkItem.setDate(obj.optString("LastTime"));
-						linkItem.setContent(obj.optString("Content"));
+						// A contact without a nickname falls back to the user id so the row is never blank.
+						String nickName = optDisplayText(obj, "NickName");
+						linkItem.setUserName(nickName.length() > 0 ? nickName : userId);
+						linkItem.setDate(optDisplayText(obj, "LastTime"));
+						linkItem.setContent(optDisplayText(obj, "Content"));
 						linkItem.setFileType(obj.optInt("ChatType"));
 						linkItem.setChatStyle(obj.optInt("MaySend"));
 						linkItems.add(linkItem);
@@ -159,4 +162,16 @@
 		}
 		return linkList;
 	}
+
+	/**
+	 * Reads a text field that is shown on screen. optString turns a JSON null into the string
+	 * "null", so a missing or null value gives an empty string here, and any other value is
+	 * trimmed.
+	 */
+	private static String optDisplayText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name).trim();
+	}
 }
